The client id that `resetCid` replaces is easy to lose. It is kept only in memory, so `getPreCid` returns -1 again after the app restarts. If the process resets the id before anything has loaded it, the old id is lost even within the same run, because only the cached value is consulted. Message handling compares incoming data against the previous id, so losing it breaks that comparison. The replaced id should be remembered across restarts and taken from storage when it was never loaded. A stored value that is not numeric should not make a reset fail.

Today `resetCid` copies `_cid` into `_preCid`, sets `_cid` to -1 and removes the "cid" preference. `getPreCid` returns `_preCid` and nothing else. This causes two problems. First, `_preCid` lives only in a static field, so after a process restart it is back at its initial -1 even though a reset happened in the earlier run. Second, `_cid` is -1 until `getCid` has been called in the current process. So a `resetCid` that runs early copies -1 into `_preCid` while the real id still sits in preferences, and then deletes it. The message listener reads both `getCid` and `getPreCid`, and the database delegate calls `resetCid` followed by `getCid`, so both paths matter.

Take a stored "cid" of "12345" and a fresh process that calls `resetCid` first. Today `_preCid` becomes -1 and 12345 is gone for good. With the new lines, `resetCid` sees `_cid` is -1, reads the stored value through a small helper, gets 12345, and stores "12345" under a new "preCid" key. After a restart, `getPreCid` today returns -1. With the new lines it reads "preCid" on first call and returns 12345.

I keep the previous id in the same shape as the current one, a separate preference key holding decimal text, and reuse the existing `load`, `store` and `remove` helpers. The "cid" key and its format stay untouched, so the saved data and whatever the server sees keep working. I put the new key in a constant, `PRE_CID_KEY`. The existing "cid" literal stays as it is to avoid churn.

`getPreCid` now loads lazily, and -1 remains its answer for "no previous id", so I can't use -1 as a "not yet read" marker the way `getCid` does. A separate `_preCidLoaded` flag tracks that. `resetCid` sets the flag too, so a later `getPreCid` never overwrites a fresh in-memory value with an older stored one. Today `getPreCid` never touches the context and cannot throw. To keep it that way, it reads preferences only when `applicationContext` is non-null. Without a context it returns the in-memory value exactly as before.

For parsing I add a helper, `loadStoredCid`, that returns -1 for a missing value and also for non-numeric text, logging a warning. I deliberately do not route `getCid` through it. Its documented behaviour of throwing `NumberFormatException` on bad stored text stays as it is. Reset is the recovery path, though. If "cid" holds garbage, the reset is about to discard it anyway. Throwing there would make the one operation that could fix things fail, so inside `resetCid` a bad value just counts as "no previous id".

Repeated resets should behave like today. A second `resetCid` in a row finds `_cid` at -1 and "cid" already removed, so previous is -1. `_preCid` then becomes -1, matching today's in-memory result. To keep storage in step I remove "preCid" in that case rather than storing "-1". I also clear `_cid` before writing to preferences. That way, if the context is missing and `store` throws `SystemException`, `_cid` and `_preCid` still end up where today's code leaves them before its own `remove` throws. The one difference is that a reset with an unloaded `_cid` and no context now throws from `load` instead of `remove`. It is the same exception type.

Two comments need mending. The class header says the old value is kept for `getPreCid`, and now it is also persisted. The `resetCid` javadoc should say the replaced id is captured even when it was never loaded. The `getPreCid` comment gains a note on the restart and no-context behaviour.

A test should pin down several things. Store "12345" under "cid", reset before any `getCid`, and check that `getPreCid` is 12345. Then clear the in-memory state the way a restart would and check that `getPreCid` still reads 12345 from preferences. Check that a second consecutive reset yields -1. Check that a non-numeric "cid" lets `resetCid` complete with `getPreCid` at -1. Finally, `getCid` after a reset should still return a fresh non-negative id.

@@ -4,7 +4,8 @@
  * "value". load, store and remove go through getRequiredApplicationContext, so
  * setApplicationContext must be called first or they throw SystemException. getCid caches the id
  * in memory, reading it from the "cid" key or creating and storing a random one; resetCid clears
- * both and keeps the old value for getPreCid.
+ * both and keeps the old value for getPreCid, storing it under the "preCid" key so that it
+ * survives a restart.
  */
 package com.sybase.sup.client.mbs;
 
@@ -19,6 +20,9 @@
 public class RegistryUtil {
 
     private static Context applicationContext;
+
+    // Key under which resetCid keeps the replaced client id, so getPreCid survives a restart.
+    private static final String PRE_CID_KEY = "preCid";
 
     /**
      * Returns null when nothing has been stored for the key, or after remove.
@@ -76,9 +80,35 @@
 
     private static int _cid = -1;
     private static int _preCid = -1;
+    private static boolean _preCidLoaded = false;
 
-    //Used to retrive the previous cid.
+    /**
+     * Reads a stored client id, returning -1 when the key holds nothing or text that is not a
+     * number.
+     */
+    private static int loadStoredCid(String key) {
+        String value = load(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("RegistryUtil", "Ignoring non-numeric value stored for " + key + " : " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Used to retrive the previous cid, the one replaced by the latest resetCid. It is read back
+     * from preferences after a restart; -1 means no cid has been replaced. Before
+     * setApplicationContext is called only the in-memory value is returned.
+     */
     public static synchronized int getPreCid() {
+        if (!_preCidLoaded && applicationContext != null) {
+            _preCid = loadStoredCid(PRE_CID_KEY);
+            _preCidLoaded = true;
+        }
         return _preCid;
     }
     
@@ -103,11 +133,22 @@
 
     /**
      * Reset the device's CID to -1, requiring a new CID to be generated next
-     * time the CID is requested.
+     * time the CID is requested. The CID being replaced is kept for getPreCid
+     * and persisted, even when it was only in preferences and not yet loaded.
      */
     public static synchronized void resetCid() {
-        _preCid = _cid;
+        int previous = _cid;
+        if (previous == -1) {
+            previous = loadStoredCid("cid");
+        }
+        _preCid = previous;
+        _preCidLoaded = true;
         _cid = -1;
+        if (previous == -1) {
+            remove(PRE_CID_KEY);
+        } else {
+            store(PRE_CID_KEY, "" + previous);
+        }
         remove("cid");
     }
 }
